The weather settings menu works out which row was tapped by comparing the row's displayed text with the localized strings. What a row opens therefore depends on its wording: if a translation gives two rows the same text, one of them opens the other's screen. Tapping a spacer row also goes through that text comparison, although a spacer has no title of its own. Each row should open its own screen whatever its label says, and spacers should open nothing. The rows, their order, the weather-only variant and what each target screen receives must stay as they are.

The menu is built in buildList as a flat list of BaseItem objects, and the click listener later has to find out what each of them means. It does so by taking the item at the tapped position and running its title through a chain of equals calls against getString for locations_setting, general_setting, temperature_humidity, wind_temperature_humidity and rainfall, in that order. The first match decides which activity starts.

That makes display text serve as an identifier. Nothing obliges translators to keep these five strings distinct, and nothing in the code says that they must be. When two of them coincide, the earlier branch wins for both rows and the later screen can no longer be reached from this menu. No error appears; the wrong screen simply opens.

Take a translation in which locations_setting and general_setting both read "Settings". With App.weather_only false, the list has seven entries: positions 0 to 2 are the sensor rows, 3 is a space, 4 is locations, 5 is a space and 6 is general. Under the present code a tap on position 6 reads the title "Settings", matches the locations branch first, and starts WeatherLocationList with KEY_POS set to 2 and request code 0. In the new code position 6 holds GENERAL, so WeatherSettingGeneral starts, and position 4 still leads to the locations list.

The weather-only case is odder still. With App.weather_only true there are five entries, and the general row sits at position 4. With the same two equal strings, tapping it today opens the locations list, the very screen whose row was left out of the menu. After the change, position 4 in that mode is GENERAL and only the general settings can open from it.

Spacer rows are the other weak point. They are built with the constructor that takes only ITEM_TYPE_SPACE, so they receive no title here, yet the listener calls getTitle().equals on whatever was tapped. If that title is null, a tap that reaches the listener throws; otherwise it falls through five comparisons that were never meant for it. The adapter probably keeps spacers from being clicked, which I still have to check, but this listener shouldn't depend on that. Giving a spacer an explicit NONE settles the question here.

The cause is that buildList knows exactly what each row is for at the moment it adds it, and then discards that knowledge. The listener is left to reconstruct it from the only thing that survives, the label. So the remedy is to record the meaning at the point where the row is created, and have the listener read it back.

I add a private enum, Destination, with one constant per screen-opening row plus NONE, and a list called destinations that runs parallel to items. A small addRow method appends to both lists in the same call. All rows go through it, including the two inside the weather_only condition, so the lists can't drift apart and the optional pair shifts both equally. The listener then switches on destinations.get(position).

Switching on fixed position numbers would be the crudest alternative, and the existing comment about the omitted rows explains why it would be bad: leaving out two entries moves everything after them. The parallel list is still indexed by position, but its contents are built under the same condition as the visible rows, so it follows any omission without extra handling.

Storing the meaning inside BaseItem would also work, but that class is probably shared by other list screens, and a weather menu's targets don't belong in it. Keeping a ready-made Intent for each row is another option. It fits four of the five rows neatly, but the locations row is started through startActivityForResult with request code 0, so each entry would need a second piece of data to say how to launch. An enum with a switch keeps that difference where it can be read, in the branch itself.

What the target screens receive must not move. The three sensor branches still put SensorHelper.TYPE_TEMP_HUM, TYPE_TEMP_HUM_WIND or TYPE_RAINFALL under the key from R.string.type; that key is a string resource too, but it isn't compared with any row label, so I leave it alone. The locations branch keeps its extra and its request code, since the comment there says onActivityResult handles code 0. General settings still starts with no extras.

From outside, nothing changes in how the screen is used. Weather and WeatherSensorDetail open it by setting WeatherSetting as the intent's class, and the new enum, field and method are all private. The labels and arrow types passed to BaseItem are the same as now and are added in the same order, and the adapter is still given the items list, so the menu should look identical.

Three comments become false and need correcting alongside the code. The class header says a tapped row is recognised by comparing its title with the localized strings, the note above the weather_only condition says rows are matched by title, and the field comment says that the listener indexes items directly. After the change the listener doesn't touch items at all, so the field comments should say that items backs the adapter and that destinations mirrors it position for position.

A test should pin down the mapping in both modes: for each position, which activity class is started and with which extras, and that the locations row is launched for a result with code 0. The most useful case overrides two labels with equal text and asserts that both rows still open their own screens, because that fails under the present matching. Another should invoke the listener on a spacer position, 3 in either mode, and assert that nothing is started and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather settings menu as a list: rows for the three sensor types, a locations row that
  * appears only when App.weather_only is false, and a general settings row, separated by space
- * rows. A tapped row is recognised by comparing its title with the localized strings, not by its
- * position, so the optional row does not shift the handling of the others. Sensor rows open
+ * rows. Each row is added together with the destination it opens, so neither the wording of the
+ * titles nor the optional row affects the handling of the others. Sensor rows open
  * SensorListActivity with the matching SensorHelper type, stored under a key taken from
  * R.string.type. The locations list is started for a result, which onActivityResult only logs.
  */
@@ -28,10 +28,27 @@
 public class WeatherSetting extends BaseActivity {
 	private static final String KEY_POS = "pos";
 	private static final String TAG = "WeatherSetting";
+	
 	/**
-	 * Backs the adapter; list positions index it directly in the click listener.
+	 * What a row opens when it is tapped. NONE is for the space rows.
+	 */
+	private enum Destination {
+		NONE,
+		TEMPERATURE_HUMIDITY,
+		WIND_TEMPERATURE_HUMIDITY,
+		RAINFALL,
+		LOCATIONS,
+		GENERAL
+	}
+	
+	/**
+	 * Backs the adapter. Filled only through addRow.
 	 */
 	private ArrayList<BaseItem> items;
+	/**
+	 * The destination of each entry of items, at the same position; read by the click listener.
+	 */
+	private ArrayList<Destination> destinations;
 	private BaseItemAdapter adapter;
 	
 	@Override
@@ -45,68 +62,72 @@
 	private void buildList() {
 		ListView list = (ListView) findViewById(R.id.base_list);
 		items = new ArrayList<BaseItem>();
+		destinations = new ArrayList<Destination>();
 		
-		BaseItem bi = new BaseItem(getString(R.string.temperature_humidity), BaseItem.ITEM_TYPE_TOP_ARROW);
-		items.add(bi);
-		
-		bi = new BaseItem(getString(R.string.wind_temperature_humidity), BaseItem.ITEM_TYPE_MIDDLE_ARROW);
-		items.add(bi);
-		
-		bi = new BaseItem(getString(R.string.rainfall), BaseItem.ITEM_TYPE_BOTTOM_ARROW);
-		items.add(bi);
-		
-		bi = new BaseItem(BaseItem.ITEM_TYPE_SPACE);
-		items.add(bi);
+		addRow(new BaseItem(getString(R.string.temperature_humidity), BaseItem.ITEM_TYPE_TOP_ARROW),
+				Destination.TEMPERATURE_HUMIDITY);
+		addRow(new BaseItem(getString(R.string.wind_temperature_humidity), BaseItem.ITEM_TYPE_MIDDLE_ARROW),
+				Destination.WIND_TEMPERATURE_HUMIDITY);
+		addRow(new BaseItem(getString(R.string.rainfall), BaseItem.ITEM_TYPE_BOTTOM_ARROW),
+				Destination.RAINFALL);
+		addRow(new BaseItem(BaseItem.ITEM_TYPE_SPACE), Destination.NONE);
 		
 		// Omitting these two rows in weather-only mode needs no change in the click handling,
-		// because rows are matched by title.
+		// because each row is added together with its destination.
 		if (!App.weather_only) {
-			bi = new BaseItem(getString(R.string.locations_setting), BaseItem.ITEM_TYPE_ONE_ARROW);
-			items.add(bi);
-			
-			bi = new BaseItem(BaseItem.ITEM_TYPE_SPACE);
-			items.add(bi);
+			addRow(new BaseItem(getString(R.string.locations_setting), BaseItem.ITEM_TYPE_ONE_ARROW),
+					Destination.LOCATIONS);
+			addRow(new BaseItem(BaseItem.ITEM_TYPE_SPACE), Destination.NONE);
 		}
 
-		bi = new BaseItem(getString(R.string.general_setting), BaseItem.ITEM_TYPE_ONE_ARROW);
-		items.add(bi);
+		addRow(new BaseItem(getString(R.string.general_setting), BaseItem.ITEM_TYPE_ONE_ARROW),
+				Destination.GENERAL);
 		
 		adapter = new BaseItemAdapter(this, R.layout.two_title_row, items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(onItemClickListener);
 	}
 	
+	private void addRow(BaseItem item, Destination destination) {
+		items.add(item);
+		destinations.add(destination);
+	}
+	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			BaseItem bi = items.get(position);
+			Intent intent = new Intent();
 			
-			if (bi.getTitle().equals(getString(R.string.locations_setting))) {
-				Intent intent = new Intent();
+			switch (destinations.get(position)) {
+			case LOCATIONS:
 				intent.setClass(WeatherSetting.this, WeatherLocationList.class);
 				// Request code 0 is the one onActivityResult handles; KEY_POS 2 is passed to the
 				// locations list.
 				intent.putExtra(KEY_POS, 2);
 				startActivityForResult(intent, 0);
-			} else if (bi.getTitle().equals(getString(R.string.general_setting))) {
-				Intent intent = new Intent();
+				break;
+			case GENERAL:
 				intent.setClass(WeatherSetting.this, WeatherSettingGeneral.class);
 				startActivity(intent);
-			} else if (bi.getTitle().equals(getString(R.string.temperature_humidity))) {
-				Intent intent = new Intent();
+				break;
+			case TEMPERATURE_HUMIDITY:
 				intent.setClass(WeatherSetting.this, SensorListActivity.class);
 				intent.putExtra(getString(R.string.type), SensorHelper.TYPE_TEMP_HUM);
 				startActivity(intent);
-			} else if (bi.getTitle().equals(getString(R.string.wind_temperature_humidity))) {
-				Intent intent = new Intent();
+				break;
+			case WIND_TEMPERATURE_HUMIDITY:
 				intent.setClass(WeatherSetting.this, SensorListActivity.class);
 				intent.putExtra(getString(R.string.type), SensorHelper.TYPE_TEMP_HUM_WIND);
 				startActivity(intent);
-			} else if (bi.getTitle().equals(getString(R.string.rainfall))) {
-				Intent intent = new Intent();
+				break;
+			case RAINFALL:
 				intent.setClass(WeatherSetting.this, SensorListActivity.class);
 				intent.putExtra(getString(R.string.type), SensorHelper.TYPE_RAINFALL);
 				startActivity(intent);
+				break;
+			default:
+				// Space rows open nothing.
+				break;
 			}
 		}
 	};
